In the connection state banner, every state that stays on screen repeats the same steps for stopping a pending hide, colouring the background and becoming visible. Forgetting one would make the banner vanish or never appear. State these rules once, with unchanged behaviour for every state.

Three branches of the `when` do the same job: Scanning with Connecting, EldRecordsRetrieval, and the group Disabled, Disconnected and NA. Each calls `cancelConnectedRunnable()`, calls `setProgress` with its colour and sets `visibility = VISIBLE`. They differ only in colour and label, and the last group even does the steps in another order. The reason for the cancel is explained in the first branch only, though it holds for all three. A new lasting state would have to copy all three steps, and a missed cancel would show up only when that state follows soon after Connected.

I put the three steps into one private function, `showBanner`, which takes the colour, and move the explanation there. The label stays in the branches, since `textId` is assigned per state. Moving the cancel above the `when` looks shorter, but then the `else -> return` path would cancel a pending hide too, which it does not do today. Putting it all into `setProgress` is no better: that function only sets the background colour, and Connected must not gain a visibility change, as the comment above its branch says. So Connected keeps its own handling.

Take EldRecordsRetrieval arriving while a hide from Connected is pending. Now the branch cancels it, applies `R.color.colorGreen`, picks `R.string.eld_records` and makes the view visible. Afterwards `showBanner(R.color.colorGreen)` does the same cancel, colour and visibility, and the branch still picks `R.string.eld_records`. For Disconnected, the colour is set after visibility today and before it afterwards; both happen within the same call, so the final state is the same: `R.color.eldDeviceStateDisconnected` and visible.

A test should go from Connected to each lasting state before `CONNECTED_DELAY` runs out, let the main looper pass that delay, and check that the view is still visible with the right label and colour. It should also pin that Connected on a hidden view does not make it visible.

@@ -77,14 +77,10 @@
             val textId: Int
             when (deviceState) {
                 ConnectionState.Scanning, ConnectionState.Connecting -> {
-                    // Otherwise a hide still pending from an earlier Connected would hide this
-                    // banner.
-                    cancelConnectedRunnable()
-                    setProgress(R.color.eldDeviceStateСonnecting)
+                    showBanner(R.color.eldDeviceStateСonnecting)
                     textId = if (deviceState == ConnectionState.Scanning)
                         R.string.scanning
                     else R.string.connecting
-                    visibility = VISIBLE
                 }
                 // This branch does not set visibility: the new label and colour show only if the
                 // view is already visible, and the view is hidden after the delay.
@@ -96,16 +92,12 @@
                     connectedHandler.postDelayed(connectedRunnable, CONNECTED_DELAY)
                 }
                 ConnectionState.EldRecordsRetrieval -> {
-                    cancelConnectedRunnable()
-                    setProgress(R.color.colorGreen)
+                    showBanner(R.color.colorGreen)
                     textId = R.string.eld_records
-                    visibility = VISIBLE
                 }
                 ConnectionState.Disabled, ConnectionState.Disconnected, ConnectionState.NA -> {
-                    cancelConnectedRunnable()
+                    showBanner(R.color.eldDeviceStateDisconnected)
                     textId = R.string.eld_not_connected
-                    visibility = VISIBLE
-                    setProgress(R.color.eldDeviceStateDisconnected)
                 }
                 else -> return
             }
@@ -113,6 +105,14 @@
             // colour and visibility stay as they were.
             setText(textId)
         }
+    }
+
+    /** Shows the banner for a state that stays on screen, unlike Connected. */
+    private fun showBanner(@ColorRes colorId: Int) {
+        // Otherwise a hide still pending from an earlier Connected would hide this banner.
+        cancelConnectedRunnable()
+        setProgress(colorId)
+        visibility = VISIBLE
     }
 
     private fun setProgress(@ColorRes colorId: Int) {
